The upload helper in the upload tests has grown into one long method. It builds the multipart body, fakes the POST request, captures the servlet's reply and polls the log all in one place. Pieces that tests may want on their own, such as posting a body or waiting for an upload's log, cannot be reused. The log is also read twice more after the wait, and the zip test reads it again itself. Several checks build their failure message and their condition from separate reads of the same text. The helper should be split into focused pieces, and each check should read its text once. Every assertion must stay as strict as it is now.

Today `upload` does four jobs in one body. It writes the multipart bytes for a file part named "file", with the Windows-style filename. It wraps those bytes in a `ServletInputStream` and a proxied `HttpServletRequest` that answers `getMethod`, `getContentType`, `getContentLength`, `getHeader` and `getInputStream`. It proxies the response to capture the servlet's text and finds the `upload_<digits>` link in it. Finally it polls `log.txt` in that folder. Each job is sound, but they sit together in one method, so none of them can be called alone.

The polling has an awkward tail. The loop condition calls `ToolTestData.read(log)` on every pass. After the loop, the final `assertTrue` calls `ToolTestData.read(log)` twice more, once for the message and once for the `contains` check. Those are three separate reads of a file that another thread may still be writing. In principle the message can show different text from the text that failed the check. The link check does a milder version of the same thing, calling `text.toString()` once for the message and once for the matcher.

The same doubling shows up in the tests. The zip test rebuilds `new File(dir, "log.txt")` and reads it again, although `upload` has just read that file. It also calls `ToolTestData.solutionDir(p)` twice for two files in the same folder. The testset test calls `site.requests.toString()` once for the message of `assertFalse` and once for the condition.

My plan is to pull the body building into `multipart(boundary, fileName, content)`, which returns the bytes. The request faking goes into `post(boundary, bytes)`, which returns the proxied request. Both sit just above `upload` in the same order as the code they come from, so their lines and comments carry over nearly untouched. `upload` keeps its name, signature and javadoc, since other tests in the package may call it. It still returns the folder.

Below `upload` I add two more helpers. `logText(dir)` reads `log.txt` of an upload folder. `awaitLog(dir)` does the waiting and returns the text it read last. It reads once before the loop and again after each sleep, and the loop checks that same string. The assertion in `upload` then uses one string for both message and check. The zip test can call `logText(dir)` instead of rebuilding the path.

I considered keeping the poll inline and only caching the final read in a local. That would remove the double read, but not the mix of concerns, and the zip test would still need its own path building. Splitting at these seams keeps every new method small. Each one also has a clear result: bytes, a request, a log text.

The timing must not change. The old loop runs at most 301 condition checks and sleeps 100 ms between them. The new loop has the same bound `i < 300` and the same 100 ms sleep. Take a log that first says "completed !!!" on the fourth read. The old code reads at i = 0, 1 and 2, sleeping after each, and finds it done at i = 3. It then reads twice more for the assertion, six reads in all. The new code reads once up front, then reads after each of three sleeps, and stops at i = 3 with the done text in hand. That is four reads over the same three sleeps, and the asserted text is the text that ended the wait.

Now take a log that never completes. The old code makes 300 reads with 300 sleeps, and the last sleep is followed by no read before the loop exits. The assertion then reads twice. The new code reads once, then reads after each of 300 sleeps, so its final read happens at the same moment as the old assertion's reads. It reports exactly what it tested. Either way the check still looks for "Processing of '<fileName>' completed" and the failure reports the log's text.

A missing log file deserves a thought, because the first read may come before the upload thread creates `log.txt`. The old loop already read at that point on its first check, so `ToolTestData.read` probably tolerates a missing file. The new first read happens at the same moment, so nothing new is asked of it.

There are a few details to get right in the moved code. `bytes` and `boundary` become parameters of `post`. The lambda captures them, so they must be final or effectively final. `boundary` is never reassigned, and `bytes` stays declared `final`. `multipart` declares `IOException`, which covers `getBytes("UTF-8")` and `OutputStream.write`, both already in use. `post`, `logText` and `awaitLog` declare `Exception`, as `upload` does, because I do not want to rely on what `TestSettings.proxy` or `ToolTestData.read` declare. No import changes, since every type used is already imported.

The comments follow the code they describe. The filename and closing-boundary notes go with `multipart`, the content-length note with `post`, and the 300 × 100 ms note with `awaitLog`. The old comment ended by promising that "the assertion below then reports the log's text". It moves into `upload`, next to the assertion it describes, so it stays true.

No assertion is dropped or loosened. The link check, the completion check and every test check test the same conditions with the same messages as before. In the zip test the solution folder is looked up once into a local `solution`, and both existence checks use it. In the testset test the request log is turned into a string once and used for both the message and the `contains` check. The existing tests exercise every helper, so running them confirms the split is sound. The zip upload covers the multipart body, request and log wait end to end. The INMH upload checks that the folder still holds only `log.txt` and the file.

@@ -70,10 +70,8 @@
         SolutionTestData.removeBook(tests);
     }
 
-    /** Posts the file to the servlet as a browser's form does; returns the upload's folder once its log says it is done. */
-    static File upload(String fileName, byte[] content) throws Exception {
-        // A boundary with nanoTime in it does not occur inside the small test contents.
-        String boundary = "----belroria" + System.nanoTime();
+    /** The body of a form that posts content as the file fileName, its parts separated by boundary. */
+    static byte[] multipart(String boundary, String fileName, byte[] content) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         // The filename carries a full Windows path; the upload must reduce it to the bare name,
         // since the saved file and the log line use fileName alone.
@@ -82,7 +80,11 @@
         body.write(content);
         // The closing boundary ends with "--", which marks the last part of the body.
         body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-        final byte[] bytes = body.toByteArray();
+        return body.toByteArray();
+    }
+
+    /** A POST whose input stream yields the multipart bytes, their parts separated by boundary. */
+    static HttpServletRequest post(String boundary, final byte[] bytes) throws Exception {
         final InputStream in = new ByteArrayInputStream(bytes);
         final ServletInputStream stream = new ServletInputStream() {
             public int read() throws IOException {
@@ -91,7 +93,7 @@
         };
         // getContentLength and the Content-Length header both report the body's size, one as an
         // int and one as a string.
-        HttpServletRequest request = TestSettings.proxy(HttpServletRequest.class, (p, m, a) -> {
+        return TestSettings.proxy(HttpServletRequest.class, (p, m, a) -> {
             switch (m.getName()) {
             case "getMethod": return "POST";
             case "getContentType": return "multipart/form-data; boundary=" + boundary;
@@ -101,6 +103,13 @@
             default: return null;
             }
         });
+    }
+
+    /** Posts the file to the servlet as a browser's form does; returns the upload's folder once its log says it is done. */
+    static File upload(String fileName, byte[] content) throws Exception {
+        // A boundary with nanoTime in it does not occur inside the small test contents.
+        String boundary = "----belroria" + System.nanoTime();
+        HttpServletRequest request = post(boundary, multipart(boundary, fileName, content));
         StringWriter text = new StringWriter();
         // Autoflush is on, so text the servlet prints reaches the StringWriter without an explicit
         // flush.
@@ -111,16 +120,30 @@
         new BelroRiaUploadServlet().service(request, response);
 
         // Captures the upload_<digits> folder name from the link to the log under /temp/.
-        Matcher link = Pattern.compile("<a href='/temp/(upload_\\d+)'>").matcher(text.toString());
-        assertTrue(text.toString(), link.find());
+        String page = text.toString();
+        Matcher link = Pattern.compile("<a href='/temp/(upload_\\d+)'>").matcher(page);
+        assertTrue(page, link.find());
         File dir = new File(BelroRiaProperties.getInstance().getTempDirectory(), link.group(1));
-        File log = new File(dir, "log.txt");
-        // Waits up to 300 × 100 ms = 30 s and stops as soon as the log contains "completed !!!";
-        // the assertion below then reports the log's text if processing never finished.
-        for (int i = 0; i < 300 && !ToolTestData.read(log).contains("completed !!!"); i++)
+        String log = awaitLog(dir);
+        // The assertion reports the log's text if processing never finished.
+        assertTrue(log, log.contains("Processing of '" + fileName + "' completed"));
+        return dir;
+    }
+
+    /** The text of the log.txt that an upload writes into its folder dir. */
+    static String logText(File dir) throws Exception {
+        return ToolTestData.read(new File(dir, "log.txt"));
+    }
+
+    /** Reads the log of the upload folder dir until processing completes or time runs out; returns the text last read. */
+    static String awaitLog(File dir) throws Exception {
+        String log = logText(dir);
+        // Waits up to 300 × 100 ms = 30 s and stops as soon as the log contains "completed !!!".
+        for (int i = 0; i < 300 && !log.contains("completed !!!"); i++) {
             Thread.sleep(100);
-        assertTrue(ToolTestData.read(log), ToolTestData.read(log).contains("Processing of '" + fileName + "' completed"));
-        return dir;
+            log = logText(dir);
+        }
+        return log;
     }
 
     @Test
@@ -145,9 +168,10 @@
         assertEquals("tester", SolutionTestData.value("select INPUTTER from SOLUTIONS where PROBLEMINDEX = ?", p.getGUID()));
         // Loading the solution copies its image to lowercase st.gif and generates tutor_steps.html
         // in the problem's solution folder.
-        assertTrue(new File(ToolTestData.solutionDir(p), "st.gif").exists());
-        assertTrue(new File(ToolTestData.solutionDir(p), "tutor_steps.html").exists());
-        assertTrue(ToolTestData.read(new File(dir, "log.txt")).contains("Writing solution 1: active=1 " + book));
+        File solution = ToolTestData.solutionDir(p);
+        assertTrue(new File(solution, "st.gif").exists());
+        assertTrue(new File(solution, "tutor_steps.html").exists());
+        assertTrue(logText(dir).contains("Writing solution 1: active=1 " + book));
     }
 
     @Test
@@ -192,6 +216,7 @@
         File page = new File(ToolTestData.web(), "help/practice-tests/" + tests.toLowerCase() + "/ex.html");
         assertEquals("page http://localhost:8080/practice-tests/test_set.jsp?book=" + tests + "&set=Ex", ToolTestData.read(page));
         // No request names the booklist book, so only books of the testset type are processed.
-        assertFalse(site.requests.toString(), site.requests.toString().contains("book=" + book));
+        String requests = site.requests.toString();
+        assertFalse(requests, requests.contains("book=" + book));
     }
 }
